Leaving the LazyPay status screen with the system back button gives the calling screen the platform's default cancelled result. Tapping the close icon gives it result code 3. Both are the same act of dismissing the screen, so the caller should get code 3 either way, whichever panel is showing. The close icon and the success button must keep the results they give today.

This screen talks to whoever opened it through its result code. The comment by the success button says the caller tells the outcomes apart that way: 1995 for that button, 3 for the close icon. There is a third way out that the scheme ignores, the system back button. No code in this class handles it, so the platform's default back handling finishes the activity without any setResult call, and the caller receives RESULT_CANCELED, which is 0. A caller that checks only for 1995 and 3 has no match for that value.

Two inputs show the gap. With the success panel up, tapping the close icon runs setResult(3) and finish(), so the caller gets 3. Pressing back on the same panel delivers 0 today, and will deliver 3 once back goes through the same steps. The success button is untouched: it still sets 1995 with an empty Intent and finishes.

I want the icon and the back button to share one small private method that sets 3 and finishes, so the two cannot drift apart again. The icon's case then calls that method and onBackPressed does the same. I considered setting 3 as the result early, in onCreate, so that any exit without an explicit code would report it. That would reach too far: it would also alter what is reported by every other path that finishes without setting a result, such as the branch that ends in a bare finish() just before the success one. Tying the code to the two dismiss gestures keeps the change to exactly the case that is wrong. Treating back as 1995 would be worse still, because the user has not pressed the confirming button.

The override does not call super.onBackPressed(), since the shared method already finishes the activity and a second finish request would add nothing. The result has to be set before finish(), because finishing is when the code is handed over, and the shared method keeps that order. Back behaves the same on both panels, which matches the icon, whose case does not look at isSuccess either. ProfileCreationActivity builds an intent for this screen, so it is probably the one that receives the code; its handling of 3 still has to be checked, since back will now reach it. The header comment and the one by the success button mention only the icon for code 3, so both need to include back.

A test should open the screen for a result in each mode, press back and expect 3. It should also pin the close icon at 3 and the success button at 1995, so that sharing the dismiss path is shown to leave those two alone.

@@ -3,7 +3,8 @@
  * present, successLayout is shown; otherwise lazyPayLayout is. onCreate reads the extras before
  * binding views and only then fills the texts, because updateUi needs both the flag and the views.
  * The main button either starts profile creation in LazyPay mode or closes with result code 1995.
- * The close icon closes with result code 3.
+ * The close icon and the system back button both dismiss the screen with result code 3, whichever
+ * panel is showing.
  */
 package com.lanneno.paymentflow.userprofile.myprofile.ui;
 
@@ -116,7 +117,7 @@
                 } else {
 
                     // The caller tells the outcomes apart by code: 1995 for the success button and
-                    // 3 for the close icon. The empty Intent carries no data.
+                    // 3 for the close icon or the back button. The empty Intent carries no data.
                     setResult(1995, new Intent());
                     finish();
                 }
@@ -124,9 +125,26 @@
 
             case R.id.iviconcross:
 
-                setResult(3);
-                finish();
+                dismissScreen();
                 break;
         }
     }
+
+    /**
+     * Back means the same as the close icon here. The default handling would finish without a
+     * result code of our own, and the caller would get RESULT_CANCELED instead of 3.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissScreen();
+    }
+
+    /**
+     * Closes the screen without confirming anything. The result must be set before finish(), which
+     * hands it to the caller.
+     */
+    private void dismissScreen() {
+        setResult(3);
+        finish();
+    }
 }
